Only GET answers should go into Volley's cache, but today every request is cached, whatever its method, and always under the same callback-type key. If a POST or PUT uses a callback type that a GET also uses, its answer overwrites the GET's cache entry, and it may even be answered from that entry without reaching the server. The app also has no say in how long an answer stays cached: a server sending "no-cache" or no expiry prevents offline use. GET answers alone should be cached, and the caller should be able to set a cache lifetime.

The request class decides how it takes part in Volley's cache in two places. getCacheKey returns the callback type's unique identifier key, and parseNetworkResponse hands HttpHeaderParser.parseCacheHeaders(i_response) to Response.success. Nothing in the class touches shouldCache. In Volley a request's mShouldCache starts out true, so every GsonVolleyRequest is cached, whatever its method. The class comment says GET answers are cached under the callback type's key, but the code does not restrict caching to GET.

This becomes a real fault because of how the key is built. It depends only on the callback type, not on the method, the URL or the parameters. Volley's cache dispatcher looks up each cacheable request by getCacheKey before it goes to the network. Suppose a callback type is used by a GET and also by a POST. Once the GET's answer is stored and still fresh, a later POST finds that entry, gets the GET's body parsed into its response class and delivered, and never reaches the server. The other way round, a POST's answer replaces the GET's entry. The next GET then receives the body of a write operation. The multipart subclass is almost certainly a POST and inherits the same behaviour.

The second gap is cache lifetime. parseCacheHeaders returns null when the server sends "no-cache" or "no-store", and then nothing is stored. Otherwise it derives softTtl and ttl from max-age, stale-while-revalidate or Expires. The app cannot override any of this, so it cannot keep an answer for offline use or limit a too-generous server lifetime. The request already carries app-side settings in the same style: language, priority and the not-modified listener. The manager sets those on each request through setters, so a cache lifetime fits the same pattern.

For the first fault I call setShouldCache(i_method == Method.GET) in the base constructor. Since the second constructor delegates to the first, every GsonVolleyRequest, including subclasses, gets this default. I could instead change getCacheKey to include the method. That would keep POST answers out of the GET's slot, but it would still store and replay write answers, which is never wanted. It would also change the key that GET entries already on disk are stored under. I leave getCacheKey as it is. A GET looks up the same key as before, so existing cache entries stay valid. If the manager later calls setShouldCache explicitly on a request, that call still wins, because it comes after construction.

For the second gap I add two fields, a soft and a hard lifetime in milliseconds, each starting at -1 to mean "not set". A public setter takes both values. It rejects a negative soft lifetime, and a hard lifetime shorter than the soft one, with an IllegalArgumentException, because Volley treats softTtl as the point where a refresh begins and ttl as the point where the entry is no longer usable. A soft value above the hard one would make no sense. A second setter clears the override and returns to header-driven behaviour. The values are relative durations, not absolute times, because one request object may be parsed more than once: after a soft expiry, and again after a 304.

The actual work sits in one private helper that both success paths in parseNetworkResponse now call instead of parseCacheHeaders directly. Without an override the helper returns exactly what parseCacheHeaders returns, null included, so GET behaviour stays as it is unless someone opts in. With an override it starts from the header-derived entry when there is one. That keeps the etag, serverDate and lastModified that Volley needs for conditional requests. It then replaces softTtl and ttl with now plus the configured durations. If the headers forbade caching and the entry is null, the helper builds a fresh Cache.Entry with the response data, the response headers and the ETag header, so a later refresh can still be conditional. serverDate and lastModified stay at zero, and Volley skips If-Modified-Since for a zero value.

Take a GET whose server answers with "Cache-Control: no-cache". With lifetimes of 60000 and 3600000 ms, parsed at a clock of 1000000 ms, the present code stores nothing, and the next identical GET goes to the network. With the new code the entry gets softTtl 1060000 and ttl 4600000. For the first minute a repeat is served from the cache. After that, until the hour is over, the cached answer is delivered and the server is asked again. After that the request waits for the server.

Now take a POST and a GET that share a callback type, with the GET's answer cached and fresh. Today the POST is answered from that entry. With the new code the POST's shouldCache is false, so it skips the cache dispatcher, always reaches the server, and its answer is never written under the shared key. The GET's entry stays untouched.

The not-modified path needs care. When the server answers 304, Volley's network layer rebuilds the NetworkResponse from the cached entry and sets notModified. The early return for the status listener now also goes through the helper. So a 304 renews the app-chosen lifetime the same way a fresh 200 does. Without an override it behaves exactly as before. The listener is still called first, and a null result is still returned for it.

Some edge cases. A hard lifetime of zero is allowed. It stores the entry so its ETag can make the next request conditional, but it is already expired at once, so it never answers a request by itself. Setting a lifetime on a POST has no visible effect, because the helper's result is ignored when shouldCache is false. The setter's comment says so, so that nobody expects writes to become cacheable through it. NetworkResponse.headers is read without a null check. No null check is needed here because parseCacheHeaders has already read the same map at the start of the helper.

What else has to change in this file: the Cache import, the class comment (which now states that only GET answers are cached and that the app can set their lifetime), the fields, the constructor, the setters, and the parse method with its helper. Outside the file, the manager probably sets the lifetime the same way it sets language and priority. That wiring still has to be added where requests are built. The VolleyManager code that merges a duplicate request into an active one copies the callback, the processor and the status listener. A lifetime set on the duplicate would not carry over. That is probably acceptable, since both requests share the same key and callback type, but it should be checked.

A test should cover several things. A GET constructed through either constructor has shouldCache true, and a POST, PUT or DELETE has it false. Without an override, the entry from parseNetworkResponse equals what parseCacheHeaders gives, including null for "no-cache". With an override, softTtl and ttl fall in the expected window around the current time, and the server's etag is kept. A "no-cache" answer with an override still yields an entry carrying the data and the ETag. A 304 with a status listener gets a renewed entry. The setter throws for a negative soft lifetime and for a hard value below the soft one. Clearing the override restores header-driven entries.

Everything callers use today keeps its signature: the constructors, getUniqueIdentifierForActiveRequests, the listener and processor accessors, and getCacheKey. The Kotlin subclass that overrides getBody is not affected. The only change callers can notice is that non-GET requests no longer read from or write to the cache.

@@ -1,6 +1,7 @@
 package de.zenvevan.services.webservice.volley;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -22,8 +23,10 @@
  * A request whose JSON answer is parsed (on Volley's network thread) with the app's Gson setup into
  * the given response class. On the main thread the request processor gets the response first
  * (unless its status is "error"), then the RestCallback. A "not modified" answer goes to the status
- * listener instead, on the network thread, if one is set, and nothing is delivered. GET answers
- * are cached under the callback type's key (see CallbackType.getUniqueIdentifierKey).
+ * listener instead, on the network thread, if one is set, and nothing is delivered. Only GET
+ * answers are cached, all under the callback type's key (see CallbackType.getUniqueIdentifierKey);
+ * other methods neither read from nor write to the cache. By default a GET answer stays cached as
+ * long as the server's cache headers allow; setCacheLifetime lets the app choose that time itself.
  */
 public class GsonVolleyRequest<T extends BaseRestResponse> extends Request<T>
 {
@@ -51,11 +54,19 @@
    private RequestStatusListener<?> mRequestStatusListener;
    private String mLanguageIdentifier;
    private Priority mPriority = Priority.NORMAL;
+   /**
+    * App-chosen cache lifetime in milliseconds, counted from parsing; -1 means the server's cache
+    * headers decide.
+    */
+   private long mCacheSoftTtlMillis = -1;
+   private long mCacheTtlMillis = -1;
 
    public GsonVolleyRequest(int i_method, String i_url, VolleyParams i_params,
                             Class<?> i_responseClass, RestCallback<?> i_callback)
    {
       super(i_method, i_url, i_callback);
+      // Only GET answers go into the cache; they all share the callback type's key (see getCacheKey)
+      setShouldCache(i_method == Method.GET);
       mParams = i_params;
       mResponseClass = i_responseClass;
       mRestCallback = i_callback;
@@ -122,6 +133,33 @@
       mPriority = i_priority;
    }
 
+   /**
+    * Lets the app decide how long a GET answer stays cached, whatever the server's cache headers
+    * say. Until i_softTtlMillis has passed a cached answer is used as it is; after that, until
+    * i_ttlMillis has passed, it is delivered and the server is asked again as well; later the
+    * server is asked first. Both count from the moment an answer (also a "not modified" one) is
+    * parsed. Has no effect on other methods, whose answers are never cached.
+    */
+   public void setCacheLifetime(long i_softTtlMillis, long i_ttlMillis)
+   {
+      if (i_softTtlMillis < 0 || i_ttlMillis < i_softTtlMillis)
+      {
+         throw new IllegalArgumentException("Invalid cache lifetime: soft " + i_softTtlMillis
+            + " ms, hard " + i_ttlMillis + " ms");
+      }
+      mCacheSoftTtlMillis = i_softTtlMillis;
+      mCacheTtlMillis = i_ttlMillis;
+   }
+
+   /**
+    * Lets the server's cache headers decide again how long an answer stays cached.
+    */
+   public void clearCacheLifetime()
+   {
+      mCacheSoftTtlMillis = -1;
+      mCacheTtlMillis = -1;
+   }
+
    @Override
    public Priority getPriority()
    {
@@ -157,7 +195,7 @@
       if (i_response.notModified && mRequestStatusListener != null)
       {
          mRequestStatusListener.notModifiedStatus();
-         return Response.success(null, HttpHeaderParser.parseCacheHeaders(i_response));
+         return Response.success(null, parseCacheEntry(i_response));
       }
 
       try
@@ -165,12 +203,38 @@
          String json = new String(i_response.data,
             HttpHeaderParser.parseCharset(i_response.headers, "UTF-8"));
          T parsed = (T) VolleyManager.createDefaultGsonBuilder().fromJson(json, mResponseClass);
-         return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(i_response));
+         return Response.success(parsed, parseCacheEntry(i_response));
       }
       catch (UnsupportedEncodingException | JsonParseException e)
       {
          return Response.error(new ParseError(e));
       }
+   }
+
+   /**
+    * Builds the cache entry for an answer. Without an app-chosen lifetime this is exactly what the
+    * server's cache headers give, which may be null ("no-cache" or "no-store"). With one, the entry
+    * is kept even against such headers, and its soft and hard expiry are counted from now.
+    */
+   private Cache.Entry parseCacheEntry(NetworkResponse i_response)
+   {
+      Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(i_response);
+      if (mCacheTtlMillis < 0)
+      {
+         return entry;
+      }
+
+      if (entry == null)
+      {
+         entry = new Cache.Entry();
+         entry.data = i_response.data;
+         entry.responseHeaders = i_response.headers;
+         entry.etag = i_response.headers.get("ETag");
+      }
+      long now = System.currentTimeMillis();
+      entry.softTtl = now + mCacheSoftTtlMillis;
+      entry.ttl = now + mCacheTtlMillis;
+      return entry;
    }
 
    @Override
